The hotspot sharing screen goes stale and gives misleading feedback. When the access point fails to open, nothing happens and nothing is retried. After the user visits the system tethering screen and comes back, the shown SSID and password are not read again. Rotating the screen asks for the access point to be opened a second time. The copy icons report "copied" even when the field is empty. On devices whose Settings app lacks the tethering screen, the button can crash the app. The screen should follow the real hotspot state and handle these cases cleanly.

Today onCreate binds the views, fills the fields with initData and then calls openAp, which hands ApManager a Callbak. onSuccess runs initData again. onFail has an empty body. Any Throwable thrown while opening is logged and swallowed. After a failure the screen has no memory that the open went wrong, so there is nothing it could retry later.

The activity has no lifecycle handling beyond onCreate. The tether button starts the platform tethering screen in its own task with FLAG_ACTIVITY_NEW_TASK. That is exactly where a user changes or turns on the hotspot, but coming back only resumes this activity, and nothing re-reads the credentials. The values on screen can then differ from the ones the access point actually uses.

Recreation has a similar gap. A rotation runs onCreate again, and onCreate calls openAp without any condition, so an access point that is already up is opened a second time. I want to keep a small state value, mApState, with idle, opening, opened and failed. It is saved in onSaveInstanceState and restored in onCreate. When the restored state is opened, openAp is skipped. initData still runs in that case so the fields are filled. A restored opening or failed state opens again, because the old instance's callback is gone along with that instance.

openAp sets the state to opening before it calls ApManager. That way a callback that fires synchronously inside openApSystemO still ends in the right final state. Both callbacks go through one method, onApResult. I can't be sure which thread ApManager calls back on. It is probably not always the main thread, and initData ends up calling setText. So onApResult posts its work with runOnUiThread and returns early once isFinishing is true. A late callback should neither touch a closing screen nor run encryptFile for it. On success the state becomes opened and initData runs as before. On failure the state becomes failed and the failure is logged. The catch block marks the state as failed too, and I'll update its comment to say that the open gets another try.

For the return from settings I use a flag, mReturningFromSettings. It is set only after startActivity for the settings screen has succeeded. onResume checks it, clears it and calls setSsidAndPwd directly, not initData. initData also runs EncryptUtils.encryptFile, and its comment says that happens once in onCreate and again when the access point opens. I don't want every trip to settings to run it again, and keeping resume on setSsidAndPwd keeps that comment true. If the state is failed at that point, onResume calls openAp again. The user may have just fixed whatever blocked it, and a single retry per return is a natural trigger. An automatic retry loop or timer would be the alternative. I rule it out because nothing in this class suggests ApManager copes well with repeated opens.

A plain onResume without the flag would also run on the first launch, right after onCreate has already filled the fields. It would run after every unrelated pause as well, such as a dialog or the notification shade. The flag restricts the refresh to the one case that matters.

The copy icons are the next part. copyText puts whatever it gets on the clipboard and always shows the copy_success toast. When getMacAddress is empty, setSsidAndPwd returns early. When the result does not count as success, the views are left as they are. In both cases the fields may hold nothing, and a tap still claims success with an empty clip. A visible message about the failure would need new string resources. I want to avoid that, so instead the icons stop responding while their field is empty. After every setSsidAndPwd pass, including the early return, updateCopyState checks the trimmed text of each field. It enables or disables the matching icon and dims a disabled one to COPY_DISABLED_ALPHA. A disabled view does not perform its click, so the listener never fires.

As a second guard the listeners call copyIfPresent. It trims the text and returns without copying when it is empty, so a code path that enables an icon too early still can't copy an empty string. copyText itself stays public and unchanged, including the label and the toast shown whether or not the clipboard service is available. I'll correct the password listener's comment, which currently says an empty field copies an empty string.

The tether button moves into openTetherSettings. It still builds the same ACTION_MAIN intent with the launcher category, the explicit Settings component and FLAG_ACTIVITY_NEW_TASK. When resolveActivity against the package manager returns null, it falls back to Settings.ACTION_WIRELESS_SETTINGS, also with the new-task flag. Not every Settings app probably exposes the tethering screen to other apps. Today startActivity would throw ActivityNotFoundException, or a SecurityException if the component is not exported, and either one crashes the screen. I catch both and log them, and in that case the return flag is not set. This needs imports for ActivityNotFoundException and android.provider.Settings.

One rule covers the edge cases. setSsidAndPwd never clears a field, so the previous-contents comment stays correct, and the copy state always follows whatever the fields show. Two callbacks in a row, success then failure, would leave the state failed; a later return from settings would then retry, which is harmless. If the process dies while the user is in settings, the flag is lost. The recreated activity then reads the values in onCreate anyway, so nothing is missed.

Example one: on a device where getMacAddress is empty, the present code leaves both fields empty, and tapping the SSID copy icon copies an empty string and shows the success toast. With the new lines, updateCopyState runs on the early return, both icons are disabled and shown at 0.4 alpha, and a tap does nothing.

Example two: ApManager reports onFail on first launch. Today the screen just keeps the first values, and the open is never tried again. With the new lines, mApState becomes failed. The user taps the button, the tethering screen opens, and on return onResume re-reads the SSID and password, updates the icons and calls openAp once more. If that succeeds, initData runs on the main thread and the state becomes opened. A rotation afterwards restores opened and does not open again.

A test should pin these down. Rotation in the opened state must not call openApSystemO a second time. A failure followed by a return from settings must open exactly once more. An ordinary pause and resume must not refresh anything. Empty fields must leave both icons disabled. An unresolvable tethering component must start the wireless settings instead of throwing. The other screens that launch this activity do so with a plain Intent, so they need no change.

@@ -1,17 +1,22 @@
 /*
  * Shows the SSID and password of a hotspot from EncyrptImpl, lets the user copy either one to the
  * clipboard, and opens the system tethering settings screen. onCreate binds views and listeners,
- * fills the fields once with initData, and then asks ApManager to open the access point. On
- * success that callback runs initData again, so the displayed values are refreshed after the
- * access point is up. Both back and close simply finish the activity.
+ * fills the fields once with initData, and then asks ApManager to open the access point unless a
+ * recreated instance already has it open. On success that callback runs initData again on the
+ * main thread, so the displayed values are refreshed after the access point is up. After the user
+ * comes back from the settings screen the values are read again, and a failed open is retried.
+ * Copy icons only react while their field holds text. Both back and close simply finish the
+ * activity.
  */
 package com.lanvilio.airkiss.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +37,12 @@
 public class CreateHotSpotActivity extends CompatStatusBarActivity {
 
     private static final String TAG = "CreateHotSpotActivity";
+    private static final String KEY_AP_STATE = "ap_state";
+    private static final int AP_STATE_IDLE = 0;
+    private static final int AP_STATE_OPENING = 1;
+    private static final int AP_STATE_OPENED = 2;
+    private static final int AP_STATE_FAILED = 3;
+    private static final float COPY_DISABLED_ALPHA = 0.4f;
     private Button mBtnCreateHotSpot;
     private TextView mTvTitle;
     private ImageView mIvBack;
@@ -41,6 +52,8 @@
     private ImageView mIvCopySsid;
     private ConstraintLayout mViewWiFiInfo;
     private TextView mTvClose;
+    private int mApState = AP_STATE_IDLE;
+    private boolean mReturningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,31 +61,81 @@
         setContentView(R.layout.activity_create_hot_spot);
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            mApState = savedInstanceState.getInt(KEY_AP_STATE, AP_STATE_IDLE);
+        }
         initData();
         // openAp comes after the first initData, so the fields already show values before the
-        // access point is attempted.
-        openAp();
+        // access point is attempted. A recreated activity whose access point is already open
+        // does not open it again.
+        if (mApState != AP_STATE_OPENED) {
+            openAp();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReturningFromSettings) {
+            return;
+        }
+        mReturningFromSettings = false;
+        // The user may have changed or toggled the hotspot in the system screen, so the shown
+        // values are read again, and a failed open is attempted once more.
+        setSsidAndPwd();
+        if (mApState == AP_STATE_FAILED) {
+            openAp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AP_STATE, mApState);
     }
 
     private void openAp() {
+        mApState = AP_STATE_OPENING;
         // Any Throwable from ApManager, including Errors, is logged and swallowed. The screen then
-        // keeps whatever the first initData wrote.
+        // keeps whatever the first initData wrote, and the open is marked failed so it is tried
+        // again after the user returns from the tethering settings.
         try {
             ApManager.getInstance(this).openApSystemO(new ApManager.Callbak() {
                 @Override
                 public void onSuccess() {
-                    initData();
+                    onApResult(true);
                 }
 
                 @Override
                 public void onFail() {
-
+                    onApResult(false);
                 }
             });
         } catch (Throwable error) {
             Log.e(TAG, "openAp error:", error);
             error.printStackTrace();
-        }
+            mApState = AP_STATE_FAILED;
+        }
+    }
+
+    private void onApResult(final boolean success) {
+        // The callback may arrive on a worker thread, so the views are only touched on the main
+        // thread, and only while this activity is still alive.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    mApState = AP_STATE_OPENED;
+                    initData();
+                } else {
+                    Log.e(TAG, "openAp failed");
+                    mApState = AP_STATE_FAILED;
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -87,6 +150,7 @@
         // keep their previous contents.
         if (TextUtils.isEmpty(DeviceUtils.getMacAddress())) {
             Log.e(TAG, "Get bssid is null");
+            updateCopyState();
             return;
         }
 
@@ -103,6 +167,18 @@
             mTvSsidVaule.setText(ssid);
             mTvPwdVaule.setText(key);
         }
+        updateCopyState();
+    }
+
+    private void updateCopyState() {
+        // A copy icon only reacts while its field has something to copy.
+        setCopyEnabled(mIvCopySsid, !TextUtils.isEmpty(mTvSsidVaule.getText().toString().trim()));
+        setCopyEnabled(mIvCopyPwd, !TextUtils.isEmpty(mTvPwdVaule.getText().toString().trim()));
+    }
+
+    private void setCopyEnabled(ImageView copyIcon, boolean enabled) {
+        copyIcon.setEnabled(enabled);
+        copyIcon.setAlpha(enabled ? 1f : COPY_DISABLED_ALPHA);
     }
 
     private void initView() {
@@ -130,16 +206,7 @@
         mBtnCreateHotSpot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An explicit component targets the tethering screen of the platform Settings app.
-                // FLAG_ACTIVITY_NEW_TASK starts it in its own task instead of this activity's
-                // task.
-                Intent tetherSettings = new Intent(Intent.ACTION_MAIN, null);
-                tetherSettings.addCategory(Intent.CATEGORY_LAUNCHER);
-                tetherSettings.setComponent(new ComponentName(
-                        "com.android.settings",
-                        "com.android.settings.TetherSettings"));
-                tetherSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(tetherSettings);
+                openTetherSettings();
             }
         });
 
@@ -153,16 +220,16 @@
         mIvCopyPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies whatever the password view shows at click time, trimmed, so an empty
-                // field copies an empty string.
-                copyText(mTvPwdVaule.getText().toString().trim());
+                // Copies whatever the password view shows at click time, trimmed. The icon is
+                // disabled while the field is empty, and an empty value is never copied.
+                copyIfPresent(mTvPwdVaule);
             }
         });
 
         mIvCopySsid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyText(mTvSsidVaule.getText().toString().trim());
+                copyIfPresent(mTvSsidVaule);
             }
         });
 
@@ -173,6 +240,39 @@
                 finish();
             }
         });
+    }
+
+    private void openTetherSettings() {
+        // An explicit component targets the tethering screen of the platform Settings app.
+        // FLAG_ACTIVITY_NEW_TASK starts it in its own task instead of this activity's task.
+        Intent tetherSettings = new Intent(Intent.ACTION_MAIN, null);
+        tetherSettings.addCategory(Intent.CATEGORY_LAUNCHER);
+        tetherSettings.setComponent(new ComponentName(
+                "com.android.settings",
+                "com.android.settings.TetherSettings"));
+        tetherSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tetherSettings.resolveActivity(getPackageManager()) == null) {
+            // Not every Settings app exposes this screen, so the general wireless settings are
+            // opened instead.
+            Log.w(TAG, "TetherSettings not found, falling back to wireless settings");
+            tetherSettings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            tetherSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            startActivity(tetherSettings);
+            mReturningFromSettings = true;
+        } catch (ActivityNotFoundException | SecurityException error) {
+            Log.e(TAG, "openTetherSettings error:", error);
+        }
+    }
+
+    private void copyIfPresent(TextView valueView) {
+        String text = valueView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Log.d(TAG, "copyText skipped, nothing to copy");
+            return;
+        }
+        copyText(text);
     }
 
     /**
